The captured AlviRoFrontComponent call promises that every replay uses identical values, but that does not hold for the benefit items. The list is kept by reference, so if its owner adds, removes or reorders items after the capture, the next replay gets different benefits next to the old title, level and points label. Callers that reuse a mutable list need a way to ask, when capturing the call, for the benefit items to be fixed as they are at that moment. Anyone who does not ask must keep today's behaviour, including the very same list instance.

The purpose of this class is to hold the arguments of one AlviRoFrontComponent call so that the call can be repeated for whatever Composer comes in. The header comment rests that on the fields being final and set once, and concludes that each replay uses identical values. For the strings, the float and the booleans that follows. For dynamicBenefitItems it does not: a final field fixes the reference, not the contents, and the constructor simply assigns the list it is handed. The field's own comment already admits this, so the two comments pull in different directions.

A concrete case shows the gap. Suppose a caller builds an ArrayList holding A and B, captures the call, and then adds C to the same list. Today the field points at that ArrayList, so a later replay is given A, B, C, although the capture was made with A, B. If the caller clears the list to refill it, a replay that lands in between gets no benefits at all, while title and level still carry their captured values.

I don't want to copy unconditionally. Callers that pass an immutable or never-touched list gain nothing from a copy, and some may depend on the field being the same instance they passed in, because Compose can use instance identity when it decides whether an argument has changed. There may also be callers that mutate the list on purpose and expect the next replay to pick it up. So this has to be an option, off by default, with the existing fourteen-argument constructor still meaning exactly what it means now.

The natural place for the option is construction, since that is the moment the values are captured. I add a second constructor with a trailing boolean, snapshotBenefitItems, and let the existing one delegate to it with false. The alternative of asking callers to copy the list themselves works, but it leaves the class's central promise to each call site. Copying at replay time would be wrong: by then the list may already have changed, and each replay would receive a fresh instance.

With the flag set, the field becomes an unmodifiable view over a new ArrayList built from the argument. In the example above the replay then gets A, B whatever happens to the caller's list, and with the flag false it still gets A, B, C as it does now. I wrap the copy because the field is public: without the wrapper, code reaching the list through the field could alter the snapshot and bring the same drift back. The component probably only reads the list, but that is worth checking before a caller turns the option on, since a write would now throw UnsupportedOperationException.

Null needs a decision. The constructor accepts a null list today and stores it, and new ArrayList(null) would throw. Asking for a snapshot should not make a previously accepted argument fail, so a null list stays null with either flag value. An empty list becomes an empty copy, which is still useful if the owner fills its list later.

Two limits belong in the documentation. The copy is shallow, so an item that is itself mutable can still change under a replay; the items arrive as a raw List, and this class has no way to clone them. The snapshot is also a different instance from the list used in the first call, so the first replay may treat that argument as changed even when its items are equal. Replays of one captured object do agree with each other, because the copy is made once. The header comment needs softening too, so that it promises the same references and points to the option.

Tests should pin down four things: the existing constructor keeps the same list instance; a snapshot keeps A, B in order after the source gains C or is cleared; a snapshot refuses modification; and null with the flag set is stored as null. All of them can be asserted on the public field without a Composer.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of one AlviRoFrontComponent call, including its two callbacks and the QR
  * loading and error flags. This lets the same call be repeated for whatever Composer invoke
- * receives. The fields are final and set once in the constructor, so each replay uses identical
- * values and only the Composer changes between calls.
+ * receives. The fields are final and set once in the constructor, so each replay uses the same
+ * references and only the Composer changes between calls. The contents of the benefit list can
+ * still change between replays if its owner modifies it, so a caller may ask for a snapshot.
  */
 package com.bradara.feature.alviro.front.component;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +30,9 @@
     public final String rankingLabel;
     public final String dynamicHint;
     /**
-     * The constructor stores this list reference as given rather than copying it.
+     * Holds the list reference as given, unless the constructor was asked for a snapshot. In that
+     * case this is an unmodifiable copy with the same items in the same order, and later changes
+     * to the caller's list do not reach it.
      */
     public final List dynamicBenefitItems;
     public final Function1 onBenefitClick;
@@ -42,14 +47,37 @@
      */
     public final int changed;
 
+    /**
+     * Captures the call with the benefit list kept by reference, so a replay sees any change made
+     * to that list in the meantime.
+     */
     public AlviRoFrontComponentLambda(String title, float aspectRatio, String pointsLabel, String level, String rankingLabel, String dynamicHint, List dynamicBenefitItems, Function1 onBenefitClick, boolean isQrLoading, String qrUrl, String qrContentDescription, boolean isQrError, Function1 onAction, int changed) {
+        this(title, aspectRatio, pointsLabel, level, rankingLabel, dynamicHint, dynamicBenefitItems, onBenefitClick, isQrLoading, qrUrl, qrContentDescription, isQrError, onAction, changed, false);
+    }
+
+    /**
+     * Captures the call and optionally fixes the benefit items as they are right now.
+     *
+     * The snapshot is shallow: the items themselves are shared with the caller's list. It is also
+     * a different list instance from the one passed in, so the first replay may treat the argument
+     * as changed even though the items are equal.
+     *
+     * @param snapshotBenefitItems true to replay a copy of dynamicBenefitItems taken here, false to
+     *                             replay the given list itself. A null list stays null either way.
+     */
+    public AlviRoFrontComponentLambda(String title, float aspectRatio, String pointsLabel, String level, String rankingLabel, String dynamicHint, List dynamicBenefitItems, Function1 onBenefitClick, boolean isQrLoading, String qrUrl, String qrContentDescription, boolean isQrError, Function1 onAction, int changed, boolean snapshotBenefitItems) {
         this.title = title;
         this.aspectRatio = aspectRatio;
         this.pointsLabel = pointsLabel;
         this.level = level;
         this.rankingLabel = rankingLabel;
         this.dynamicHint = dynamicHint;
-        this.dynamicBenefitItems = dynamicBenefitItems;
+        if (snapshotBenefitItems && dynamicBenefitItems != null) {
+            // Copied once here, so every replay hands over the same list instance.
+            this.dynamicBenefitItems = Collections.unmodifiableList(new ArrayList(dynamicBenefitItems));
+        } else {
+            this.dynamicBenefitItems = dynamicBenefitItems;
+        }
         this.onBenefitClick = onBenefitClick;
         this.isQrLoading = isQrLoading;
         this.qrUrl = qrUrl;
